Events raised by the receiving service are silently dropped when the screen they are meant for has not registered yet. A lost connection, a cancelled transfer or the end of the upload can fall between two screens, and the later one then waits for news that never comes. Each screen should get the events it missed as soon as it registers, with the newest value per event and nothing left over from an earlier hotspot start. The final transferred total should arrive before completion, and a deliberate release or sender cancellation should not later be announced as a lost connection. Message codes stay the same.

The service reports everything through three nullable `Messenger` fields, and every report has the shape `client?.send(msg)`, where the message comes from `Message.obtain(null, code)`. If the field is null at that moment, the safe call does nothing and the event is gone. Nothing records that it happened, so a client that registers a moment later has no way to learn about it.

This matters because registration is spread over several screens. `UserGuideActivity` calls `startPingPong`, while `ReceivingDataActivity` is the one that calls `setReceivingDataHandler`. The ping task therefore probably runs for a while before `receivingDataClient` is set, and the same gap applies to upload completion, sender cancellation and progress.

The connection-lost case shows it best. Take a last pong at t=0 and ticks every 5 seconds. The tick at 20 s finds 20000 > 15000, sends 105 to `receivingDataClient` and calls `cancel()` on the task. If the field is null, 105 is dropped, and because the task is cancelled it is never raised again. A client that registers at 21 s waits on a dead connection. With my version the tick at 20 s stores 105, and the registration at 21 s gets it straight away.

I want to fix this at the point where an event meets its client, not at each call site. So each of the three fields becomes an `EventMailbox`, which owns the `Messenger` and a map of held events. `send` delivers at once when a client is attached and otherwise stores the event, and `attach` posts whatever is held and then forgets it. The field names stay, so the call sites keep reading naturally.

A plain queue is the obvious alternative, but it fits progress badly. Code 2004 carries a running total, so if nobody is registered for ten seconds, a queue could collect around a hundred totals of which only the last is useful. Holding one payload per code bounds the storage by the number of codes. I remove the old entry before putting the new one, so the `LinkedHashMap` order follows the latest occurrence of each event and a completion raised after the last progress report is also replayed after it.

Since the code is now a key, two events that share a number would overwrite each other while held. Bare literals scattered over the class make such a clash hard to spot, so I collect them in a private `EventCode` object. The numbers themselves do not move, because the receiving handlers presumably switch on them. Code 200 is still one number sent to three clients, which is harmless because each mailbox has its own map.

Locking is needed because registration and events need not share a thread. The ping task runs on the `Timer` thread, and transfer events probably arrive on Netty threads, while screens most likely register on the main thread. All three mailbox methods are synchronized. Without that, an event could see no client, then `attach` could replay an empty map, and the event would be stored just too late. The lock also guarantees that replayed events go out before newer ones. `Messenger.send` only posts the message, so holding the lock across it is cheap.

Held events must not outlive their session. An AP info or a stop notice from an earlier hotspot would be misleading in a new one, so `enableHotspot` empties all three mailboxes before it builds the new `SoftApEnabler`. I prefer that to clearing on release, because releasing the soft AP can itself lead to a 200 that may arrive after the teardown code has finished. A stop callback arriving from an old enabler after a new start would still get through, as it does today for registered clients.

Holding events also makes a second weakness worse. `startPingPong` creates a `Timer` that nobody keeps, so neither `releaseService` nor `releaseToReconnect` can stop it. After a deliberate release the pongs stop, and more than 15000 ms later the task announces a lost connection. `onSendingCanceled` has the same flaw, since it sends 2003, shuts Netty down and leaves the pings running. Today a registered client gets a spurious 105, and with mailboxes an absent one would get it later too.

So I keep the timer in `pingTimer` and cancel it in those three places. In `releaseService` I cancel when the release is requested, not 500 ms later, because the session is already over from the user's point of view. Calling `startPingPong` again now replaces the earlier timer instead of running a second one beside it. `pingTimer` is volatile because it may be set on one thread and cleared on another. The tick itself is unchanged, including the one extra ping after a timeout.

The third loss is at the end of the progress stream. `updateCurrentTransferred` reports only when more than 100 ms have passed since the last report, and nothing reports the remainder. With `start` at 0 and five chunks of 1000 bytes at T, T+50, T+100, T+150 and T+200, the present lines send 1000 at T and 4000 at T+150. The last chunk is only 50 ms after that, so 5000 is never reported, and `onUploadComplete` sends just 2001. With the new lines the same input gives 1000, 4000, then 5000 followed by 2001.

To do that I remember the last total that was reported and let `onUploadComplete` send a 2004 only when the current total differs from it. If the last chunk was already reported, the client sees exactly the messages it sees now. I leave the 100 ms throttle alone, because removing it would flood the client's handler for no benefit.

Clearing a registration still works: a null `replyTo` detaches the client as before. The difference is that events raised afterwards are held for the next registration and not skipped, which is what a screen coming back would want. I do not catch `RemoteException` in the mailbox, since the present sends let it propagate. During replay an entry is removed only after its send returns, so a failure there leaves the rest held.

Tests should pin down the mailbox behaviour through the binder. Raising 2004 twice and then 2001 with no receiver must deliver the newer total and then 2001 on registration, and a second registration must get nothing. An event held before `enableHotspot` must not appear afterwards. The five-chunk sequence should end with 5000 before 2001, and after `releaseToReconnect` or `onSendingCanceled` no 105 should follow, however long the silence lasts.

@@ -3,9 +3,10 @@
  * bound components as Message codes sent to their Messengers. enableHotspot starts the soft AP.
  * The AP callback forwards the AP info and starts the Netty server. The server's ready callback
  * creates the upload and apply managers, after which receiveHttpRequest passes each incoming chunk
- * to FileUploadMgr and each finished file to DataApplyMgr. Three Messenger fields decide which
- * client hears each event. releaseService and releaseToReconnect both shut down Netty, release the
- * soft AP and stop the service, in that order.
+ * to FileUploadMgr and each finished file to DataApplyMgr. Three EventMailbox fields decide which
+ * client hears each event; a mailbox without a client holds its events until one registers, and
+ * enableHotspot empties all of them for the new session. releaseService and releaseToReconnect both
+ * stop the pings, shut down Netty, release the soft AP and stop the service, in that order.
  */
 package com.motorola.cn.migrate.newdevice
 
@@ -78,11 +79,93 @@
     /**
      * userGuideClient gets setup events such as the port, AP info and upgrade codes.
      * receivingDataClient gets transfer progress and completion. waitingDataClient gets selection
-     * and database-file events.
-     */
-    private var userGuideClient: Messenger? = null
-    private var receivingDataClient: Messenger? = null
-    private var waitingDataClient: Messenger? = null
+     * and database-file events. Events raised while a client is not registered wait in its mailbox.
+     */
+    private val userGuideClient = EventMailbox()
+    private val receivingDataClient = EventMailbox()
+    private val waitingDataClient = EventMailbox()
+
+    /**
+     * Message codes as the clients know them. A mailbox holds one event per code, so two different
+     * events for the same client must never share a number.
+     */
+    private object EventCode {
+        const val CONNECTION_LOST = 105
+        const val SOFT_AP_STOPPED = 200
+
+        const val SERVER_STARTED = 1001
+        const val VERSION_CONFIRMED = 1002
+        const val UPGRADE_CURRENT = 1003
+        const val UPGRADE_CLIENT = 1004
+        const val SOFT_AP_FAILED_REASON_0 = 1005
+        const val SOFT_AP_FAILED_REASON_3 = 1006
+        const val AP_INFO = 1007
+        const val NOT_RECONNECT = 1008
+        const val RECONNECT_CONFIRMED = 1009
+
+        const val UPLOAD_COMPLETE = 2001
+        const val SENDING_CANCELED = 2003
+        const val TRANSFERRED = 2004
+
+        const val DB_FILE_RECEIVED = 10010
+        const val SELECTION_CANCELED = 10030
+    }
+
+    /**
+     * Delivers events to one client, or holds them while that client is not registered. Only the
+     * latest payload of each code is held, so a long wait does not pile up progress reports.
+     * Every method locks, because events and registrations can come from different threads.
+     */
+    private class EventMailbox {
+        private var client: Messenger? = null
+
+        /**
+         * Ordered by the latest occurrence of each event code.
+         */
+        private val held = LinkedHashMap<Int, Any?>()
+
+        /**
+         * Registers the client and posts the held events to it, oldest first. A null client only
+         * clears the registration; events raised from then on are held again.
+         */
+        @Synchronized
+        fun attach(newClient: Messenger?) {
+            client = newClient
+            if (newClient == null) {
+                return
+            }
+            val iterator = held.entries.iterator()
+            while (iterator.hasNext()) {
+                val (code, payload) = iterator.next()
+                newClient.send(toMessage(code, payload))
+                // Removed only after the send, so a failing client does not lose the event.
+                iterator.remove()
+            }
+        }
+
+        @Synchronized
+        fun send(code: Int, payload: Any? = null) {
+            val target = client
+            if (target == null) {
+                // Removing first moves a repeated event to the end of the order.
+                held.remove(code)
+                held[code] = payload
+            } else {
+                target.send(toMessage(code, payload))
+            }
+        }
+
+        @Synchronized
+        fun dropHeld() {
+            held.clear()
+        }
+
+        private fun toMessage(code: Int, payload: Any?): Message {
+            val msg = Message.obtain(null, code)
+            msg.obj = payload
+            return msg
+        }
+    }
 
     var msgManager: ServerMessageManager? = null
     val msgFormatter = MessageFormatter()
@@ -107,6 +190,12 @@
      * Written by onClientPong and read by the ping timer thread.
      */
     var lastPongTime: Long = 0L
+
+    /**
+     * The timer behind the running ping task, or null while no pings are scheduled.
+     */
+    @Volatile
+    private var pingTimer: Timer? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -136,14 +225,14 @@
             isReconnect = yes
         }
 
-        // The client is taken from msg.replyTo; a null replyTo clears it, and later sends to it
-        // are skipped.
+        // The client is taken from msg.replyTo and gets the events it missed; a null replyTo
+        // clears it, and later events are held until the next registration.
         fun setUserGuideHandler(msg: Message) {
-            userGuideClient = msg.replyTo
+            userGuideClient.attach(msg.replyTo)
         }
 
         fun waitingForData(messenger: Messenger) {
-            this@ServerService.waitingDataClient = messenger
+            this@ServerService.waitingDataClient.attach(messenger)
         }
 
         fun getTransactionId(): String? {
@@ -151,7 +240,7 @@
         }
 
         fun setReceivingDataHandler(msg: Message) {
-            this@ServerService.receivingDataClient = msg.replyTo
+            this@ServerService.receivingDataClient.attach(msg.replyTo)
         }
 
         fun notifyClientOfServerReady() {
@@ -187,16 +276,21 @@
             }
         }
 
-        // lastPongTime is reset first because the first tick runs immediately. Example: with a
-        // pong at t=0, ticks at 5, 10 and 15 s pass (15000 is not > 15000), and the tick at 20 s
-        // sends 105 and cancels the task, though that tick still pings once more.
+        // lastPongTime is reset before scheduling because the first tick runs immediately.
+        // Example: with a pong at t=0, ticks at 5, 10 and 15 s pass (15000 is not > 15000), and
+        // the tick at 20 s sends 105 and cancels the task, though that tick still pings once more.
+        // The receiving client may register only after that; its mailbox keeps the 105 for it.
+        // A repeated call replaces the earlier timer.
         fun startPingPong() {
+            stopPingPong()
             this@ServerService.lastPongTime = System.currentTimeMillis()
-            Timer().schedule(object : TimerTask() {
+            val timer = Timer()
+            pingTimer = timer
+            timer.schedule(object : TimerTask() {
                 override fun run() {
                     if (System.currentTimeMillis() - lastPongTime > PING_PONG_TIMEOUT) {
                         // We consider the client has disconnected.
-                        this@ServerService.receivingDataClient?.send(Message.obtain(null, 105))
+                        this@ServerService.receivingDataClient.send(EventCode.CONNECTION_LOST)
                         cancel()
                     }
 
@@ -206,7 +300,11 @@
         }
 
         // apInfoCallback is handed over here, so a reported AP leads straight into startServer.
+        // Events still held from an earlier session are dropped before the new one begins.
         fun enableHotspot() {
+            userGuideClient.dropHeld()
+            waitingDataClient.dropHeld()
+            receivingDataClient.dropHeld()
             softApEnabler = SoftApEnabler(this@ServerService)
             softApEnabler?.enableSoftAP(apInfoCallback, 100)
         }
@@ -215,8 +313,10 @@
             softApEnabler?.releaseSoftAP()
         }
 
-        // Returns at once; the teardown runs 500 ms later on the main dispatcher.
+        // Stops the pings and returns at once; the rest of the teardown runs 500 ms later on the
+        // main dispatcher. Without pings, the release is not mistaken for a lost connection.
         fun releaseService() {
+            stopPingPong()
             launch {
                 delay(500)
                 DMLog.d(TAG, "Release service after delay 500ms")
@@ -233,6 +333,7 @@
         // Unlike releaseService, tears down immediately and then suspends the caller for 200 ms
         // before it resumes.
         suspend fun releaseToReconnect() {
+            stopPingPong()
             nettyServer.shutdownGracefully()
             releaseSoftAP()
             this@ServerService.stopSelf()
@@ -242,13 +343,11 @@
     }
 
     /**
-     * The server is started only from this callback, after userGuideClient has received the AP
-     * info in a 1007 message.
+     * The server is started only from this callback, after the AP info has been sent to
+     * userGuideClient in a 1007 message, or held for it.
      */
     private val apInfoCallback = { info: ServerApInfo ->
-        val msg = Message.obtain(null, 1007)
-        msg.obj = info
-        userGuideClient?.send(msg)
+        userGuideClient.send(EventCode.AP_INFO, info)
         startServer()
     }
 
@@ -295,14 +394,12 @@
 
     fun notifyServerStarted() {
         DMLog.d(TAG, "Notify server started...")
-        val msg = Message.obtain(null, 1001)
         // The port that Netty settled on is sent as msg.obj.
-        msg.obj = nettyServer.getDeterminedPort()
-        userGuideClient?.send(msg)
+        userGuideClient.send(EventCode.SERVER_STARTED, nettyServer.getDeterminedPort())
     }
 
     fun notifyClientNotReconnect() {
-        userGuideClient?.send(Message.obtain(null, 1008))
+        userGuideClient.send(EventCode.NOT_RECONNECT)
     }
 
     /**
@@ -313,29 +410,38 @@
         DMLog.d(TAG, "init itemDao for reconnect")
         fileUploadMgr.initItemDao()
         dataApplyMgr.initApplyMgr()
-        userGuideClient?.send(Message.obtain(null, 1009))
+        userGuideClient.send(EventCode.RECONNECT_CONFIRMED)
     }
 
     fun onVersionConfirmSuccess() {
-        userGuideClient?.send(Message.obtain(null, 1002))
-    }
-
+        userGuideClient.send(EventCode.VERSION_CONFIRMED)
+    }
+
+    /**
+     * Sends the final total first if the 100 ms limit in updateCurrentTransferred kept it back, so
+     * the client never completes with a total that is too low.
+     */
     @Throws(RemoteException::class)
     fun onUploadComplete() {
-        receivingDataClient?.send(Message.obtain(null, 2001))
+        if (totalTransferred.get() != reportedTotal) {
+            reportTransferred()
+        }
+        receivingDataClient.send(EventCode.UPLOAD_COMPLETE)
     }
 
     @Throws(RemoteException::class)
     fun onSelectionCanceled() {
-        waitingDataClient?.send(Message.obtain(null, 10030))
-    }
-
-    /**
-     * Only Netty is shut down here; the soft AP and the service keep running.
+        waitingDataClient.send(EventCode.SELECTION_CANCELED)
+    }
+
+    /**
+     * Only the pings and Netty are stopped here; the soft AP and the service keep running. The
+     * pings go first, so the silence that follows is not reported as a lost connection.
      */
     @Throws(RemoteException::class)
     fun onSendingCanceled() {
-        receivingDataClient?.send(Message.obtain(null, 2003))
+        stopPingPong()
+        receivingDataClient.send(EventCode.SENDING_CANCELED)
         nettyServer.shutdownGracefully()
     }
 
@@ -349,30 +455,50 @@
     private val totalTransferred = AtomicLong(0L)
 
     /**
+     * The total carried by the last progress report; onUploadComplete compares it with
+     * totalTransferred to see whether a report is still owed.
+     */
+    @Volatile
+    private var reportedTotal = 0L
+
+    /**
      * Adds every chunk but reports at most once per 100 ms, always with the running total.
      * Example: with calls at T, T+50, T+100 and T+150, reports go out at T and T+150 (100 is not >
-     * 100), and the one at T+150 includes all four chunks.
+     * 100), and the one at T+150 includes all four chunks. A chunk at T+200 would not be reported
+     * here; onUploadComplete makes up for it.
      */
     fun updateCurrentTransferred(contentLen: Long) {
         totalTransferred.addAndGet(contentLen)
         if (System.currentTimeMillis() - start > 100) {
-            start = System.currentTimeMillis()
-            val msg = Message.obtain(null, 2004)
-            msg.obj = totalTransferred.get()
-            receivingDataClient?.send(msg)
-        }
+            reportTransferred()
+        }
+    }
+
+    private fun reportTransferred() {
+        start = System.currentTimeMillis()
+        val total = totalTransferred.get()
+        reportedTotal = total
+        receivingDataClient.send(EventCode.TRANSFERRED, total)
     }
 
     fun onClientPong() {
         lastPongTime = System.currentTimeMillis()
     }
 
+    /**
+     * Ends the ping task and its timer thread; does nothing while no pings are scheduled.
+     */
+    private fun stopPingPong() {
+        pingTimer?.cancel()
+        pingTimer = null
+    }
+
     fun forceUpgradeCurrent() {
-        userGuideClient?.send(Message.obtain(null, 1003))
+        userGuideClient.send(EventCode.UPGRADE_CURRENT)
     }
 
     fun notifyUpgradeClient() {
-        userGuideClient?.send(Message.obtain(null, 1004))
+        userGuideClient.send(EventCode.UPGRADE_CLIENT)
     }
 
     fun setTransactionInfo(transactionID: String) {
@@ -411,16 +537,17 @@
     }
 
     fun notifyDbFileReceived() {
-        waitingDataClient?.send(Message.obtain(null, 10010))
-    }
-
-    /**
-     * Sends the same code 200 to all three clients, skipping any that is not set.
+        waitingDataClient.send(EventCode.DB_FILE_RECEIVED)
+    }
+
+    /**
+     * Sends the same code 200 to all three clients; one that is not registered gets it when it
+     * registers, unless a new hotspot has been started by then.
      */
     fun onSoftApStopped() {
-        userGuideClient?.send(Message.obtain(null, 200))
-        waitingDataClient?.send(Message.obtain(null, 200))
-        receivingDataClient?.send(Message.obtain(null, 200))
+        userGuideClient.send(EventCode.SOFT_AP_STOPPED)
+        waitingDataClient.send(EventCode.SOFT_AP_STOPPED)
+        receivingDataClient.send(EventCode.SOFT_AP_STOPPED)
     }
 
     /**
@@ -428,9 +555,9 @@
      */
     fun onSoftApFailed(reason: Int) {
         if (reason == 0) {
-            userGuideClient?.send(Message.obtain(null, 1005))
+            userGuideClient.send(EventCode.SOFT_AP_FAILED_REASON_0)
         } else if (reason == 3) {
-            userGuideClient?.send(Message.obtain(null, 1006))
+            userGuideClient.send(EventCode.SOFT_AP_FAILED_REASON_3)
         }
     }
 }
